The file picker tests only ever choose a file through search. Nothing checks that tapping a file while simply browsing folders returns that file, or that tapping a folder leaves the picker open. Recreation is only tested with the search line open, so nothing shows that the browsed folder and its path line survive a plain recreation. The path line is checked one level deep but never two. A search that matches nothing is never tried either. I'd like these cases covered, so the everyday browse-and-tap route and rotation while browsing are as well protected as search is.

The picker tests do a lot already. The first test walks from the starting view into Documents and then Work, climbs back up with header taps, opens search, searches "rep" and picks the single result. It then sends that result through the editor and into the saved note. The second test covers an empty search term, a case-differing search, the two-stage back button and the two ways of cancelling. The third test starts the picker on its own, browses into Documents, opens search, recreates the activity and closes search, expecting the Documents listing rather than the root.

That leaves gaps a maintainer would notice next. The only way any test picks a file is through a search result row: performItemClick on row 0 after zoek. A user who just opens the root entry, goes into a folder and taps a file takes a different path through the picker's click handling. Nobody checks that this path ends with RESULT_OK and the file's absolute path in "gekozenfile". Nobody checks the reverse either: that tapping a folder row does not finish the activity. If the handler ever stopped telling folder rows from file rows, every test would still pass.

Recreation has the same kind of gap. The third test proves the current folder outlives a recreation, but only when search is open and the result shows up after search closes. A plain rotation while browsing, with no search open, is the more common case. It should show the same listing and the same path line right after it happens. The first test also checks the path line only after Documents, so the way deeper names are joined is never pinned beyond one level.

The last gap is a search that really runs but matches nothing. The empty term is covered, but that case may be short-circuited before any walk over storage happens. A term like "zzz" over a tree holding notes.txt goes through the real search. It should come back with zero rows once the progress bar leaves VISIBLE.

I want to add cases rather than reshape the existing ones, and drop no check. In the first test, the list after tapping Work is already asserted to be "[report.pdf]". Right after that I add the path line check: the jkb_0015 text plus "/Documents/Work". The comment a few lines earlier already says the line joins the root label and the folder names with "/". So the new check follows directly from the existing one at "/Documents", and it also proves the join repeats for a second level. If storage is set up as the test does, jkb_0015 resolves to some label L. Today only "L/Documents" is pinned. With the new line, "L/Documents/Work" is pinned as well.

For the no-match search I extend the second test instead of writing a new one. It already opens search and runs the empty case. Putting "zzz" between the empty search and the "NOTES" search keeps everything after it intact. The "NOTES" search still finds notes.txt, and the two-stage back still starts from a list with one result, so the existing assertions keep their meaning. I deliberately assert only the row count for "zzz". I don't assert the hint, because the current lines only say the hint remains jkb_0005 for an empty term. I don't know what the field shows after a non-empty term that matched nothing.

The two new scenarios both start the picker without an editor, exactly as the third test does. That test spells out guideDone, the read permission grant, sdCard and Robolectric.buildActivity with an Intent for KiesBestand followed by setup(). Copying those four lines twice more would add noise. So I pull them into a private helper next to the other helpers, returning the ActivityController, and let the third test use it too. The editor helper has its own copy of the first three calls, followed by the bitmap setting and launch(). That one stays as it is, because it creates the main screen rather than the picker.

The recreation test creates Documents/Work/report.pdf and Documents/notes.txt, the same layout the third test uses. It taps the root entry, Documents and Work, then calls recreate on the controller. Every later read goes through scherm.get(), since recreate swaps in a new activity instance. Afterwards the rows must be "[report.pdf]" and the path line must read the jkb_0015 text plus "/Documents/Work". One header tap must then give "[Work, notes.txt]" with the path back at "/Documents". That last step checks more than the visible folder: the climb back up must also still work after the recreation. A picker that restored only the listing but lost the chain of parent folders would fail there.

The browse-pick test creates Documents/notes.txt and Music/song.mp3, so the root listing has more than one folder. It taps the root entry and Documents, then asserts the activity is not finishing. That is the folder-versus-file distinction. Then it taps notes.txt and expects the activity to be finishing, the result code to be RESULT_OK and "gekozenfile" to equal the path of the File that file() returned. The first test already checks the extra against report.getPath() for the search route, so comparing against notes.getPath() uses the same convention. I don't push the result through an editor here. The first test already shows the editor saving whatever path comes back, and this test is about the picker alone.

The tik helper calls performItemClick and then idle(). So by the time the assertions run, any posted work from the click has finished, and the isFinishing and result checks see the settled state. The recreation test relies on the same idling for the folder taps, and recreate itself drives the lifecycle synchronously in Robolectric.

The rest of the behaviour stays unchanged. The helper returns the same kind of controller the third test built inline, so that test still runs as before with identical assertions. The new tests use only what the file already calls: file, tik, rijen, text, click, shadowOf, string, zoek and the Robolectric controller. Robolectric, ActivityController, Intent and File are all already imported, so no import is needed. The file's opening comment lists what each test covers, so I extend it to mention the two new tests and the no-match search, to keep it true.

One edge I considered is search opened from inside a folder: does it search only below that folder or all of storage? The current lines say nothing about which it does, so I leave it out rather than guess. The same goes for hidden files or how an empty folder is shown.

@@ -3,8 +3,10 @@
  * created under external storage. Rows are read back as plain text from the list adapter, and each
  * search is followed by a wait until the progress bar stops showing. The first test browses down,
  * climbs back up, searches and picks a file that ends up on the saved note. The second covers
- * empty and case-differing searches and the ways of leaving without a file, and the third checks
- * where a search returns to after the screen is recreated.
+ * empty, unmatched and case-differing searches and the ways of leaving without a file, and the
+ * third checks where a search returns to after the screen is recreated. The last two check that
+ * the browsed folder and its path survive a recreation without a search, and that a file tapped
+ * while browsing is returned just as a search result is.
  */
 package com.obvavik.foranylistfree;
 
@@ -63,6 +65,9 @@
         assertEquals(string(R.string.jkb_0015) + "/Documents", text(kies, R.id.tvKBPath));
         tik(kies, "Work");
         assertEquals("[report.pdf]", rijen(kies).toString());
+        // The join repeats for every level, so two folders down the path line ends in
+        // "/Documents/Work".
+        assertEquals(string(R.string.jkb_0015) + "/Documents/Work", text(kies, R.id.tvKBPath));
         // Each header tap climbs one level: from Work to Documents, then to the root listing, then
         // to the starting view with the jkb_0010 path, where the back arrow is gone.
         click(kies, R.id.KB_header);
@@ -110,6 +115,10 @@
         zoek(kies);
         assertEquals(0, rijen(kies).size());
         assertEquals(string(R.string.jkb_0005), ((EditText) kies.findViewById(R.id.etKBZoekterm)).getHint().toString());
+        // A term that matches no file runs a real search and also ends with no rows.
+        type(kies, R.id.etKBZoekterm, "zzz");
+        zoek(kies);
+        assertEquals(0, rijen(kies).size());
         // Matching ignores case: "NOTES" finds notes.txt.
         type(kies, R.id.etKBZoekterm, "NOTES");
         zoek(kies);
@@ -152,10 +161,7 @@
         // editor.
         file(Environment.getExternalStorageDirectory(), "Documents/Work/report.pdf");
         file(Environment.getExternalStorageDirectory(), "Documents/notes.txt");
-        guideDone();
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        sdCard();
-        ActivityController<KiesBestand> scherm = Robolectric.buildActivity(KiesBestand.class, new Intent(app(), KiesBestand.class)).setup();
+        ActivityController<KiesBestand> scherm = picker();
         tik(scherm.get(), string(R.string.jkb_0015));
         tik(scherm.get(), "Documents");
         click(scherm.get(), R.id.KB_fab_search);
@@ -164,6 +170,44 @@
         scherm.recreate();
         click(scherm.get(), R.id.KB_fab_search);
         assertEquals("[Work, notes.txt]", rijen(scherm.get()).toString());
+    }
+
+    @Test
+    public void theBrowsedFolderAndItsPathSurviveARecreation() throws IOException
+    {
+        file(Environment.getExternalStorageDirectory(), "Documents/Work/report.pdf");
+        file(Environment.getExternalStorageDirectory(), "Documents/notes.txt");
+        ActivityController<KiesBestand> scherm = picker();
+        tik(scherm.get(), string(R.string.jkb_0015));
+        tik(scherm.get(), "Documents");
+        tik(scherm.get(), "Work");
+        // With no search open, a recreation two folders down keeps both the listing and the path
+        // line as they were.
+        scherm.recreate();
+        assertEquals("[report.pdf]", rijen(scherm.get()).toString());
+        assertEquals(string(R.string.jkb_0015) + "/Documents/Work", text(scherm.get(), R.id.tvKBPath));
+        // The folders above are kept as well, so a header tap still climbs one level to Documents.
+        click(scherm.get(), R.id.KB_header);
+        assertEquals("[Work, notes.txt]", rijen(scherm.get()).toString());
+        assertEquals(string(R.string.jkb_0015) + "/Documents", text(scherm.get(), R.id.tvKBPath));
+    }
+
+    @Test
+    public void aFileTappedWhileBrowsingIsReturnedWithoutASearch() throws IOException
+    {
+        File notes = file(Environment.getExternalStorageDirectory(), "Documents/notes.txt");
+        file(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        ActivityController<KiesBestand> scherm = picker();
+        tik(scherm.get(), string(R.string.jkb_0015));
+        // Tapping a folder opens it and leaves the picker running.
+        tik(scherm.get(), "Documents");
+        assertTrue(!scherm.get().isFinishing());
+        // Tapping a file finishes with RESULT_OK and its absolute path in "gekozenfile", the same
+        // as picking a search result.
+        tik(scherm.get(), "notes.txt");
+        assertTrue(scherm.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scherm.get()).getResultCode());
+        assertEquals(notes.getPath(), shadowOf(scherm.get()).getResultIntent().getStringExtra("gekozenfile"));
     }
 
     /** Taps the search button and waits for the search to end. */
@@ -220,4 +264,15 @@
         assertTrue(kies instanceof KiesBestand);
         return kies;
     }
+
+    /** The picker started on its own, without an editor. */
+    private ActivityController<KiesBestand> picker()
+    {
+        // Guide, read permission and storage are set up as for the editor, but only KiesBestand
+        // is created.
+        guideDone();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        sdCard();
+        return Robolectric.buildActivity(KiesBestand.class, new Intent(app(), KiesBestand.class)).setup();
+    }
 }
